The mission tests leave several flight and combat rules pinned at a single point. Only flight due north is checked. Only the northern border is checked. The compass is asserted for one heading. Terrain wrapping is checked across columns but not across rows. Nothing checks that a helicopter at zero throttle stays where it is. The out-of-sight test may also pass without any shot being fired, because it only waits two frames after firing. I want these rules covered over the whole range they claim, so that a regression in turning, borders, wrapping or aiming cannot slip through.

These tests drive the game through the `Phone` helper: keys, frames, field reads and reflective calls. Each test fixes one behaviour at one sample point. That point is what is weak. The code under test handles headings over a full circle, four borders and a map that wraps in both directions. The tests look at one heading, one border and one wrapping axis.

The weakest case is `aTargetOutOfTheSightIsNotHit`. It turns to heading 115, calls `phone.fire()`, advances two frames and then asserts that the tank still has 90. The burst test shows that a burst is not instant: it has to wait for `tank[12] == 40`, and only after that does it see 57 rounds. So two frames after `fire()` the burst may not have left the gun, and a tank at 90 proves nothing. The fix is to wait until the first weapon's count in `weapons` drops to 57, the cost the burst test establishes. Then a few more frames should pass so that a late hit would have time to land. Only then is "tank still at 90" a real claim. I also assert that `killTotal` stays 0 next to the existing score check.

The burst test checks the cost of the first burst (60 to 57) but not the second. If the second burst cost a different amount, nothing would notice. After the kill I assert 54, at the same point where the kill bookkeeping is checked.

The compass is checked once. After the throttle test turns past 90 and back, the heading is near 90, and the comment works the formula for heading 100. A wrong table entry at any other of the 16 points would pass. I want a test that turns the helicopter through more than a full circle in steps. I can only steer by holding keys until a condition holds, so each step holds '4' until the heading has moved at least 45 degrees from where the step began. The difference is taken modulo 360 so that a step across the wrap still counts. Eight such steps cover at least 360 degrees. After each step I check that the heading stays in 0 to 359 and that `compassIndex` matches the same expression the existing test uses, `16 - (heading * 16 + 180) / 360 & 15`. I also record whether any step ended on a smaller heading than it started from. After a full turn that must have happened, which shows the heading wraps and does not grow without bound. This relies on '4' increasing the heading, which is how the existing test uses it (`hold('4', heading > 90)`).

Flight direction is checked only for heading 90, where `camY` must drop by more than 20 * 256 in 20 frames. A sign error in the x component would go unseen, because at heading 90 the x movement is about zero. A second test turns to 180 with '4'. It records the position before throttling up, as the north test does, then calls `phone.throttle(5)` and runs 20 frames. If 90 is north with y falling, then 180 is west with x falling. I cannot land on exactly 180, because holding until `heading >= 180` may overshoot by a step. So instead of the 256-unit tolerance the north test allows, I require the y drift to be less than a quarter of the x movement. That leaves room for a few degrees of overshoot and still catches a swapped axis or a wrong sign. The x movement itself must exceed 20 * 256, the same bound as northward flight.

Nothing pins the zero-throttle case. The throttle test starts with a throttle below 4 and raises it, but never shows that the helicopter stands still when the throttle is zero. A new test sets the throttle to 0 with the helper already used for 3, records `camX` and `camY`, runs 20 frames and expects both unchanged. For ten more frames it then checks the height rule the throttle test documents: at most 8 per throttle step plus 8. At throttle 0 that is at most 8 above the ground, computed with the same `groundHeight - altitude` expression. The first 20 frames give any earlier climb time to settle before the bound is checked.

The border test flies north at full throttle until `messageText` is `messages[2]` with a running timer, then checks that `camY` stays fixed. A west-border twin turns to heading 180 first, then raises the throttle to 10 the same way. It waits for the same message and checks that `camX` stays fixed and is not negative. I assume the border message is shared by all sides, which is probably so since the table has one border entry at index 2. If the west border used a different message, that would be a real gap to discuss.

For terrain, the current test builds a map with `map[1] = 100` at column 1, row 0 and `map[127] = 64` at column 127, row 0. Those indices put the row-major layout at row * 128 + column. It checks the exact value at column 1 and the interpolation across the 127 to 0 column seam. It does not check the exact value at column 127. I add `terrainHeight(127 << 12, 0) == 64 * 225 >> 7`, which is 112, so the seam test's upper bound is tied to a measured endpoint.

Row wrapping is untested. I build a fresh map with 100 at row 1, column 0 (index 128) and 64 at row 127, column 0 (index 127 * 128). I install it with `phone.set` and repeat the pattern vertically. At (0, 1 << 12) the height must be exactly 175. Halfway into the last row, at (0, (127 << 12) + (8 << 8)), the height must lie strictly between 0 and 112. For this second map, under the present code a y-wrap bug would give 0 or an index error at the seam. With the new assertion such a bug fails the test. The first map stays untouched for its own asserts, and reassigning the local `map` is safe because no lambda captures it.

The enemy test stops once armour first drops below 255 and `hitFlash` is positive. It never shows that the flash is transient or that armour does not creep back. I read the armour right after the hit, wait until `hitFlash` returns to 0, and then assert that the armour is no higher than before. Further hits may land during the wait, so "no higher" is the honest bound, not "equal". The scenery checks that follow only read `camX` and the slot arrays, so the extra frames do not disturb them.

I considered folding the new headings and borders into the existing tests as loops. That would mix unrelated setups, such as the north throttle pattern and the west turn, and a failure would be harder to read. Separate methods keep the same style: `phone.mission()` first, then keys, then asserts with comments in the file's mixed Chinese and English. Every helper I use (`hold`, `throttle`, `frames`, `fire`, `set`, `call`, `waitFor`) is already called in these tests in the same form, so no new import or helper is needed.

The edge cases are all about overshoot. Holding a key until a threshold can pass the threshold by one turn step. The west tests therefore use ratios or `>=`, never exact headings, and the compass test uses the heading actually reached. The out-of-sight test waits on the round count, not on time, so it no longer depends on how many frames a burst takes.

Two examples show the difference. In the out-of-sight test, suppose the burst is released on the fourth frame after `fire()`. Today's two-frame wait sees 60 rounds and a tank at 90, and the test passes without having shot. The new wait sees 57 first, then 90, so it has tested a real miss. For the second map, suppose an implementation masks x with 127 but not y. At (0, 127.5 cells) it would index past row 127. Today no assertion reaches that case. The new assertion requires a value between 0 and 112 there.

@@ -54,6 +54,62 @@
     }
 
     @Test
+    public void theCompassFollowsTheHeadingAllTheWayRound() throws Exception
+    {
+        phone.mission();
+        boolean wrapped = false;
+        for (int step = 0; step < 8; step++)
+        {
+            int from = phone.num("heading");
+            // 每一步至少转45度，八步转满一圈
+            phone.hold('4', () -> (phone.num("heading") - from + 360) % 360 >= 45);
+            int heading = phone.num("heading");
+            assertTrue("heading " + heading, heading >= 0 && heading < 360);
+            assertEquals(16 - (heading * 16 + 180) / 360 & 15, phone.num("compassIndex"));
+            wrapped |= heading < from;
+        }
+        // A full turn must pass 359 back to 0.
+        assertTrue(wrapped);
+    }
+
+    @Test
+    public void aTurnChangesTheDirectionOfFlight() throws Exception
+    {
+        phone.mission();
+        phone.hold('4', () -> phone.num("heading") >= 180);
+        int x = phone.num("camX");
+        int y = phone.num("camY");
+        phone.throttle(5);
+        phone.frames(20);
+        // 航向180：向西（x减小）
+        int dx = phone.num("camX") - x;
+        int dy = phone.num("camY") - y;
+        assertTrue("moved " + dx, dx < -20 * 256);
+        // The turn may overshoot 180 by a step, so allow a little drift in y.
+        assertTrue("drift " + dy, Math.abs(dy) < -dx / 4);
+    }
+
+    @Test
+    public void atZeroThrottleTheHelicopterHoversInPlace() throws Exception
+    {
+        phone.mission();
+        phone.throttle(0);
+        int x = phone.num("camX");
+        int y = phone.num("camY");
+        phone.frames(20);
+        // 油门为0时悬停，位置不变
+        assertEquals(x, phone.num("camX"));
+        assertEquals(y, phone.num("camY"));
+        for (int i = 0; i < 10; i++)
+        {
+            phone.frames(1);
+            int above = phone.num("groundHeight") - phone.num("altitude");
+            // No throttle steps: at most 8 above the ground.
+            assertTrue("height above ground " + above, above >= 0 && above <= 8);
+        }
+    }
+
+    @Test
     public void theAreaBorderStopsTheHelicopter() throws Exception
     {
         phone.mission();
@@ -64,6 +120,21 @@
         phone.frames(5);
         assertEquals(y, phone.num("camY"));
         assertTrue(y >= 0);
+    }
+
+    @Test
+    public void theWesternBorderStopsTheHelicopterToo() throws Exception
+    {
+        phone.mission();
+        phone.hold('4', () -> phone.num("heading") >= 180);
+        phone.hold('2', () -> phone.num("throttle") == 10);
+        byte[][] messages = (byte[][]) phone.get("messages");
+        Phone.waitFor("the border", () -> phone.get("messageText") == messages[2] && phone.num("messageTimer") > 0);
+        int x = phone.num("camX");
+        phone.frames(5);
+        // 西边界：x不再减小
+        assertEquals(x, phone.num("camX"));
+        assertTrue(x >= 0);
     }
 
     @Test
@@ -84,6 +155,8 @@
         assertEquals(1, kills[0] + kills[1]);
         assertEquals(1, phone.num("killTotal"));
         assertEquals(10, phone.num("score"));
+        // 第二串同样花三发
+        assertEquals(54, ((short[][]) phone.get("weapons"))[0][1]);
         assertNotNull(phone.get("explosion"));
         Phone.waitFor("the wreck", () -> tank[14] == 3);
         // 残骸再被击中也不再计分
@@ -115,6 +188,10 @@
         assertTrue(phone.num("hitFlash") > 0);
         assertTrue(positions[heli][0] != heliX || positions[heli][1] != heliY);
         assertNotEquals(0, gunState[5]);
+        int armor = phone.num("armor");
+        Phone.waitFor("the flash to fade", () -> phone.num("hitFlash") == 0);
+        // 装甲不会自己恢复；期间可能再被击中
+        assertTrue(phone.num("armor") <= armor);
         // 景物放在视野周围
         byte[] slots = (byte[]) phone.get("objectSlots");
         int[][] scenery = (int[][]) phone.get("sceneryPos");
@@ -143,6 +220,7 @@
         assertEquals((short) 0, phone.call("terrainHeight", 0, 0));
         // A map cell is 1 << 12 wide; height 100 scales to 100 * 225 >> 7 = 175.
         assertEquals((short) (100 * 225 >> 7), phone.call("terrainHeight", 1 << 12, 0));
+        assertEquals((short) (64 * 225 >> 7), phone.call("terrainHeight", 127 << 12, 0));
         short half = (Short) phone.call("terrainHeight", 8 << 8, 0);
         assertTrue(half > 0 && half < 100 * 225 >> 7);
         // y方向的一半
@@ -152,6 +230,15 @@
         short wrapped = (Short) phone.call("terrainHeight", (127 << 12) + (8 << 8), 0);
         // Halfway between column 127 (64, scaling to 112) and column 0 (0) lies between 0 and 112.
         assertTrue(wrapped > 0 && wrapped < 64 * 225 >> 7);
+        // 第127行与第0行相邻：同样的图形竖过来
+        map = new byte[128 * 128];
+        map[128] = 100;
+        map[127 * 128] = 64;
+        phone.set("heightMap", map);
+        assertEquals((short) 0, phone.call("terrainHeight", 0, 0));
+        assertEquals((short) (100 * 225 >> 7), phone.call("terrainHeight", 0, 1 << 12));
+        short wrappedDown = (Short) phone.call("terrainHeight", 0, (127 << 12) + (8 << 8));
+        assertTrue(wrappedDown > 0 && wrappedDown < 64 * 225 >> 7);
     }
 
     @Test
@@ -163,9 +250,12 @@
         phone.hold(Phone.LEFT, () -> phone.num("heading") >= 115);
         phone.frames(2);
         phone.fire();
-        phone.frames(2);
+        // Make sure the burst really left the gun, or an untouched tank proves nothing.
+        Phone.waitFor("the burst", () -> ((short[][]) phone.get("weapons"))[0][1] == 57);
+        phone.frames(10);
         assertEquals(90, tank[12]);
         assertEquals(-1, (int) (Integer) phone.call("hitTest", 88, 55, -1, 20, 20));
         assertEquals(0, phone.num("score"));
+        assertEquals(0, phone.num("killTotal"));
     }
 }
